When a series has several download candidates, the action we offer always follows the newest episode first. If a viewer is downloading episode 3 and episode 5 can be started, we offer to start episode 5 and never the cancel for the download under way. Callers that present existing downloads need to be able to ask for the opposite: cancel, renew or delete on something already downloaded comes before a newer episode, while a delete whose download is in error earns no such precedence. Anyone who does not ask must keep getting today's choice.

The selector compares two candidates at a time and lets the first rule that separates them decide. The header gives the sequence: initializing, executable, newest episode, cancel, renew, delete, start, bookmark, then the VOD tie-breakers. The newest episode rule therefore sits ahead of every rule, other than the initializing one, that looks at what kind of action a candidate is. The comment at that step says so outright: the later episode's action wins even against a cancel or renew action.

That is a sensible default for a button that means "get me the latest". It is the wrong answer for a place that means "what about the download I already have". Take a cancel action for episode 3 and a start action for episode 5, both executable. Today getNewestEpisode gives back the start action, it is not null, and the method returns it at once. The cancel rule is never consulted, so the download in progress has no representation in the result.

The caller cannot correct this from outside. Both createNew and the public constructor take only the account observable, the provider priority list and, for the constructor, a rights counter factory. None of those says anything about the order of the rules. A caller could filter its list before handing it over, but then it would be repeating the type checks this class exists to hold.

So I want the order to be a construction-time choice with two values. A nested SelectionOrder enum reads better at the call site than a bare boolean, and each constant can carry its own explanation. NEWEST_EPISODE_FIRST is the present sequence. EXISTING_DOWNLOAD_FIRST moves the newest episode rule to just after the delete rule and leaves initializing and executable ahead of both. I keep those two in front deliberately: a cancel that cannot execute is no better an offer in one order than in the other.

A subclass that overrides the comparison is the other obvious route, but getBestAction is a single method with the cascade inside it, so a subclass would have to copy nearly all of it to move one step. Pulling the type rules out into a helper and calling it before or after the episode rule would also work. It would shift a lot of settled code for the sake of one step, though. Computing bestEpisode where it is computed now, and holding the result back when the other order is chosen, leaves the cancel and renew rules where they are.

With the new order, the example goes the other way. bestEpisode is still the start action for episode 5, but existingDownloadFirst is true, so the method does not return it there. The comparison carries on to the cancel rule, which sees one cancel action and one that is not, and the cancel action for episode 3 is the result. In the default order existingDownloadFirst is false, the condition comes down to the same null check as before, and the start action for episode 5 is returned as it is now.

The delete rule needs more thought, because it already has an exception. A delete action whose download is in error does not win by being a delete action; the rule stays silent and the comparison falls through. Under the new order that fall-through reaches the held-back episode result first, so a failed download of episode 2 loses to a start action for episode 3. I think that is right, since a failed download is not something the viewer really has. It does make the comment that names the start-download check as the next stop too narrow, so I reword it to speak of the rules below.

That exception opens a trap once episode order comes later. Suppose three candidates: a delete for episode 2 in error, a delete for episode 1 that is fine, and a start for episode 3. If two delete actions went straight to the episode rule, the failed episode 2 would displace the healthy episode 1, and the start for episode 3 would then beat the failed one. The healthy download, which beats the start action when compared directly, would vanish from the result merely because of the order of the list. Since the base class folds over the list, that is a real hazard.

To close it, the new order compares two delete actions on their error status before it looks at episodes. If exactly one is in error, the healthy one wins. With the list above, episode 1 then survives the first comparison and beats the start for episode 3 in the second. If both are in error or neither is, the check says nothing and the held-back bestEpisode decides, so among equals the later episode still leads. I confine this check to the new order, because applying it everywhere would change what existing callers get when two delete actions have no episode order between them.

Compatibility rests on the existing entry points. The factory implementation builds this selector through createNew with two arguments, and that signature stays, now passing NEWEST_EPISODE_FIRST along. The three-argument constructor stays as well and passes the same value. The new overloads take the order as a last parameter. Because the method only asks whether the order is EXISTING_DOWNLOAD_FIRST, anything else means the present sequence. The field is set after the super call, which is fine as long as the base class does not compare actions while constructing; it probably does not, as it has only been handed an observable, the provider priority list and a rights counter factory at that point, but it is worth a glance.

Tests should pin both orders with the same inputs. Cancel for episode 3 against start for episode 5 should give the start by default and the cancel under the new order, with the arguments both ways round. The same pair with a cancel that cannot execute should give the start in both orders. Two cancel actions for different episodes should give the later one in both.

The three-candidate case with the failed delete deserves its own test, run over every ordering of the list, expecting the healthy delete for episode 1 each time under the new order. A failed delete for episode 2 against a start for episode 3 should give the start. Finally, a selector built through the two-argument createNew should agree with one built with NEWEST_EPISODE_FIRST, so that the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Chooses which download-related action to offer from several candidates. The base class folds
- * getBestAction across the list, applying a fixed cascade: initializing, executable, newest
- * episode, cancel, renew, delete, start, bookmark, then the VOD tie-breakers. The first rule that
- * tells the two actions apart decides.
+ * getBestAction across the list, applying a cascade: initializing, executable, newest episode,
+ * cancel, renew, delete, start, bookmark, then the VOD tie-breakers. The first rule that tells the
+ * two actions apart decides. With SelectionOrder.EXISTING_DOWNLOAD_FIRST the newest episode rule
+ * moves to just after delete, so an action on a download the viewer already has comes first.
  */
 package ca.evtara.fiberemote.core.universal.mappers;
 
@@ -25,13 +26,41 @@
 
 public class DownloadAssetActionSelectorTransformer extends AssetActionSelectorTransformerBase<DownloadAssetAction> {
 
+    /**
+     * Where the newest episode rule stands relative to the cancel, renew and delete rules. The
+     * initializing and executable rules come before all of these in either order.
+     */
+    public enum SelectionOrder {
+        /**
+         * The later episode's action wins, whatever its type. This is the default order.
+         */
+        NEWEST_EPISODE_FIRST,
+
+        /**
+         * A cancel, renew or delete action wins over a start action, even one for a later episode.
+         * A delete action whose download is in error gets no such precedence.
+         */
+        EXISTING_DOWNLOAD_FIRST
+    }
+
+    private final SelectionOrder selectionOrder;
+
     public static DownloadAssetActionSelectorTransformer createNew(SCRATCHObservable<SCRATCHStateData<TvAccount>> tvAccountObservable, List<String> providerIdPriorityList) {
-        // Uses a default TrickPlayRightsCounter.Factory; the public constructor accepts another.
-        return new DownloadAssetActionSelectorTransformer(tvAccountObservable, providerIdPriorityList, new TrickPlayRightsCounter.Factory());
+        return createNew(tvAccountObservable, providerIdPriorityList, SelectionOrder.NEWEST_EPISODE_FIRST);
+    }
+
+    public static DownloadAssetActionSelectorTransformer createNew(SCRATCHObservable<SCRATCHStateData<TvAccount>> tvAccountObservable, List<String> providerIdPriorityList, SelectionOrder selectionOrder) {
+        // Uses a default TrickPlayRightsCounter.Factory; the public constructors accept another.
+        return new DownloadAssetActionSelectorTransformer(tvAccountObservable, providerIdPriorityList, new TrickPlayRightsCounter.Factory(), selectionOrder);
     }
 
     public DownloadAssetActionSelectorTransformer(SCRATCHObservable<SCRATCHStateData<TvAccount>> tvAccountObservable, List<String> providerIdPriorityList, TrickPlayRightsCounter.Factory rightsCounterFactory) {
+        this(tvAccountObservable, providerIdPriorityList, rightsCounterFactory, SelectionOrder.NEWEST_EPISODE_FIRST);
+    }
+
+    public DownloadAssetActionSelectorTransformer(SCRATCHObservable<SCRATCHStateData<TvAccount>> tvAccountObservable, List<String> providerIdPriorityList, TrickPlayRightsCounter.Factory rightsCounterFactory, SelectionOrder selectionOrder) {
         super(tvAccountObservable, providerIdPriorityList, rightsCounterFactory);
+        this.selectionOrder = selectionOrder;
     }
 
     @Override
@@ -60,10 +89,12 @@
             return actionAExecutable ? actionA : actionB;
         }
 
-        // Episode order comes before action type, so the later episode's action wins even against
-        // a cancel or renew action.
+        // By default episode order comes before action type, so the later episode's action wins
+        // even against a cancel or renew action. When existing downloads come first, the result is
+        // held back until the cancel, renew and delete rules have failed to decide.
+        final boolean existingDownloadFirst = selectionOrder == SelectionOrder.EXISTING_DOWNLOAD_FIRST;
         DownloadAssetAction bestEpisode = getNewestEpisode(actionA, actionB);
-        if (bestEpisode != null) {
+        if (bestEpisode != null && !existingDownloadFirst) {
             return bestEpisode;
         }
 
@@ -88,9 +119,25 @@
         if (actionAIsDeleteAction != actionBIsDeleteAction) {
             DownloadAssetAction deleteAction = actionAIsDeleteAction ? actionA : actionB;
             // If the delete action's download is in error, this rule does not decide and the
-            // comparison falls through to the start-download check.
+            // comparison falls through to the rules below.
             if (deleteAction.getDownloadStatus() != DownloadAsset.DownloadStatus.IN_ERROR) {
                 return deleteAction;
+            }
+        }
+
+        if (existingDownloadFirst) {
+            // Of two delete actions, one whose download is in error must not displace the other by
+            // episode order, since it could then lose to a start action that the other one beats.
+            if (actionAIsDeleteAction && actionBIsDeleteAction) {
+                final boolean actionAIsInError = actionA.getDownloadStatus() == DownloadAsset.DownloadStatus.IN_ERROR;
+                final boolean actionBIsInError = actionB.getDownloadStatus() == DownloadAsset.DownloadStatus.IN_ERROR;
+                if (actionAIsInError != actionBIsInError) {
+                    return actionAIsInError ? actionB : actionA;
+                }
+            }
+
+            if (bestEpisode != null) {
+                return bestEpisode;
             }
         }
 
